The default option can only present itself as "the default". Its text is one fixed label, so someone looking at a choice cannot tell which concrete option the default currently means, and code holding the default has no way to get from it to that option.

Let a default option be made for a concrete option, show that option's text after the usual label, and hand the concrete option back on request. It must still report itself as the default. Defaults must not nest inside one another, and the existing shared instance must keep its behaviour and text.

As it stands, this class answers two questions and both answers are constant. isDefault returns true unconditionally, and toString returns label. That is enough for a marker meaning "no explicit choice was made", but it says nothing about what the absence of a choice leads to. Anyone who sees the text has to know from somewhere else which option is really in effect.

The cause is that a default option has nowhere to hold that knowledge. getInstance hands out one shared object, and toString looks at nothing but the static label. A caller that knows the concrete option could glue the two texts together itself, but then the link between the default and the option exists only in a string, and the option cannot be recovered from it later.

So I give each default option an optional target, a private final field of type Option. Null means that no concrete option is known, which is the state of the shared instance. Making it final matters because the shared instance goes to every caller of getInstance. If the target could be set on an existing object, one caller naming its own concrete option would change the text for all the others. A separate object per target avoids that.

The entry point is a static method, standingFor, next to getInstance. I prefer it to a public constructor because it does not always have to build something. For null it returns the shared instance, since "standing for nothing known" is exactly what that instance already means. For an argument that is itself a DefaultOption it returns that argument. Only for any other Option does it create a new object.

The DefaultOption case deserves the care. Without it, passing a default in twice would produce text with the label inside its own parentheses, and finding the concrete option would mean walking a chain. Returning the argument as it is keeps the rule simple: a target is never a DefaultOption. I test with instanceof and not with isDefault, because a concrete option may quite properly report itself as the default one of its group, and that is probably the most useful target of all. Treating it as a nested default would lose its text.

The way back is resolve, also static. It takes any Option and returns the target if the argument is a default with one, and otherwise the argument itself. Being static, it lets a caller pass whatever was chosen without first checking what kind of option it holds. Since a target is never a DefaultOption, one step is sufficient and no loop is needed. Null goes in and comes out as null, because instanceof is false for it and the method falls through to returning its argument.

Take a concrete option whose toString gives "Metric" and whose isDefault gives false. Under the present lines the default to show beside it is one like that from getInstance, whose text is label alone, with "Metric" nowhere in it. Under the new lines, standingFor with that option gives an object whose text is label followed by " (Metric)", whose isDefault is still true, and from which resolve returns the very same Metric object. Passing that result to standingFor again returns the same object, so the text does not grow.

Now take the shared instance. Today its toString returns label and its isDefault returns true. With the change its target is null, so toString takes the first branch and returns label, the same string reference and not a copy joined from pieces. Passing the shared instance to resolve returns that same instance, because there is nothing more concrete to offer. Existing callers of getInstance therefore get what they get now.

I build the longer text on each call to toString instead of storing it in the constructor. The target is an arbitrary Option, and its text may depend on something that changes while the object lives. Asking it each time means the default never shows a stale name. The cost is one small concatenation, and the shared instance does not pay even that.

Constructors need attention because of compatibility. Once the class declares a private constructor that takes the target, Java no longer supplies the implicit public one without arguments. I write that one out and keep it public, so code that creates a DefaultOption directly or extends the class still compiles, and such objects have no target. The constructor with an argument stays private, so that nothing outside can bypass standingFor and nest one default in another.

One consequence should be stated where users of the class will read it. A default made for a concrete option is a different object from the shared one, so comparing with getInstance by reference does not recognise it. isDefault does, and the class comment says so. I leave equality alone: whether two defaults with different targets should count as the same choice is a question for the callers, and nothing in these lines settles it. The comment at the head of the file also describes a single shared instance with a fixed label, which would no longer be the whole story, so it is reworded too.

A test should pin down that the shared instance resolves to itself and that its text is the same before and after other defaults are made. For an option with a known text, it should check that the default's text is the shared text followed by that name in parentheses, that isDefault is true even when the option's own isDefault is false, and that resolve returns the identical option. It should also cover null, a default passed in twice, and a concrete option that itself reports true from isDefault, which must still be wrapped. The expected text is best composed from the shared instance's own toString, so the test does not repeat the label. One more case with an option whose text changes between two calls would guard the decision not to store the joined string.

@@ -1,11 +1,18 @@
 /*
- * A shared Option instance that always reports itself as the default and returns a fixed label
- * from toString. Static initializers run in textual order: label is computed first, then the
+ * An Option that always reports itself as the default. The shared instance returns a fixed label
+ * from toString; an instance made for a concrete option adds that option's text to the label.
+ * Static initializers run in textual order: label is computed first, then the
  * static block creates INSTANCE, so both are set by the time getInstance can be called from
  * outside the class.
  */
 package unnamed;
 
+/**
+ * <p>
+ * The default choice, which may name the concrete option it stands for. Use
+ * isDefault to recognise it: not every default is the shared instance.
+ * </p>
+ */
 public class DefaultOption implements Option {
 
     
@@ -28,6 +35,16 @@
 
 
     // -------------------------------------------------------------------------
+    // fields
+    // -------------------------------------------------------------------------
+
+    /**
+     * The concrete option this default stands for, or null if none is known. Never a DefaultOption.
+     */
+    private final Option target;
+
+
+    // -------------------------------------------------------------------------
     // static methods
     // -------------------------------------------------------------------------
 
@@ -37,6 +54,52 @@
         return INSTANCE;
     }
 
+    /**
+     * <p>
+     * Returns a default that stands for the given concrete option and shows its
+     * text. Defaults are not nested: a DefaultOption is returned as it is. For
+     * null the shared instance is returned.
+     * </p>
+     */
+    public static DefaultOption standingFor(Option option) {
+        if ( option == null ) {
+            return getInstance();
+        }
+        // Tested by type and not with isDefault, since a concrete option may be the default one
+        // of its group and is then still a proper target.
+        if ( option instanceof DefaultOption ) {
+            return (DefaultOption) option;
+        }
+        return new DefaultOption(option);
+    }
+
+    /**
+     * <p>
+     * Returns the concrete option behind a default, or the given option itself
+     * if it is not a default made by standingFor.
+     * </p>
+     */
+    public static Option resolve(Option option) {
+        if ( option instanceof DefaultOption && ((DefaultOption) option).target != null ) {
+            // One step is enough, as a target is never a DefaultOption.
+            return ((DefaultOption) option).target;
+        }
+        return option;
+    }
+
+
+    // -------------------------------------------------------------------------
+    // constructors
+    // -------------------------------------------------------------------------
+
+    public DefaultOption() {
+        this(null);
+    }
+
+    private DefaultOption(Option target) {
+        this.target = target;
+    }
+
 
     // -------------------------------------------------------------------------
     // methods
@@ -44,13 +107,17 @@
 
     @Override
     public boolean isDefault() {
-        // Returns true unconditionally.
+        // Returns true unconditionally, whatever the target says about itself.
         return true;
     }
 
     @Override
     public String toString() {
-        return label;
+        if ( target == null ) {
+            return label;
+        }
+        // Built on each call, so a target whose text changes is never shown with an old name.
+        return label + " (" + target + ")";
     }
 
 
